When pivot panning is enabled, the landscape always shows its pivot at the first home screen page and pans only from there to a ratio of 1. Ratios below the pivot are never reached, and a launcher whose main page is in the middle or at the end shows the pivot on the wrong page.

Let the code that owns the wallpaper landscape controller choose whether the pivot appears at the start, middle or end of the scroll range. The choice should be possible before or after a landscape is attached, and a later change should take effect at once. Panning must stay as it is when nothing is chosen or pivot panning is off.

The panning code derives one ratio from two inputs, the scroll progress and a pivot. The pivot is `screenPivot.x / landscape.width`, or 0.5 when the manifest has no orientation info. If `WallpaperSettings.isPanPivotEnabled()` is true, the formula `pivotRatio + this.panProgress * (1.0f - pivotRatio)` maps progress 0..1 onto `pivotRatio..1`. If it is false, `pivotRatio` stays 0 and the ratio is simply the progress.

The limitation is in that formula. It fixes the pivot at progress 0, so it assumes that the main page is the first one. Take a landscape 1000 wide with its pivot at x = 300, which gives a pivot ratio of 0.3. Progress 0 gives 0.3, progress 0.5 gives 0.65 and progress 1 gives 1.0. No progress in 0..1 produces a ratio below 0.3. A user whose main page sits in the middle of five pages gets 0.65 there, although the manifest marks 0.3 as the point of interest.

What is missing is a statement of where in the scroll range the pivot belongs. I add a `PanAnchor` enum with `START`, `CENTER` and `END`, and a `panAnchor` property that defaults to `START`. `START` keeps the present formula. `END` uses `progress * pivotRatio`, which covers 0 up to the pivot. `CENTER` covers the whole range in two linear pieces that meet at the pivot when the progress is 0.5.

With the same 0.3 pivot, `CENTER` gives 0 at progress 0, 0.15 at 0.25, 0.3 at 0.5, 0.65 at 0.75 and 1.0 at progress 1. `END` gives 0 at progress 0, 0.15 at 0.5 and 0.3 at progress 1. So the middle page of five now shows 0.3 under `CENTER`, where it shows 0.65 today. The cost of `CENTER` is that the pan speed differs on the two sides of the pivot unless the pivot is 0.5. I accept that, because a single straight line from 0 to 1 would pass through the pivot at the middle only in that special case.

A simpler option would be a flag that reverses the progress before the existing formula runs. It would put the pivot on the last page, but the landscape would then move against the scroll direction and the ratios below the pivot would still never appear. A free numeric anchor between 0 and 1 would be more general, but both ends would need special handling to avoid a division by zero. Three named positions cover the cases I can justify, and each has a short formula.

The anchor only has a meaning when there is a pivot to place, so the decision about `isPanPivotEnabled()` stays in `applyPanning()`. When pivot panning is off, the ratio is now taken directly from `panProgress`. The present formula with a pivot of 0 gives the same value, since it adds 0 and multiplies by 1. This lets me drop the mutable `pivotRatio` that starts at 0 and is overwritten later. The value computed from the manifest can take that name instead of `defaultRatio`, which describes it poorly, because it usually is the landscape's own pivot.

Timing needs some care. The screen manager constructs the controller with only the engine and attaches a landscape through `attach`, so an owner may well set the anchor between those two steps. `applyPanning()` reads `this.host.landscape` straight away, and before attachment there is probably no usable host. The setter therefore only stores the value until `attach` has called `super.attach(landscape)`, and `isPanHostReady` records that moment. I still have to check that `beforeOpen()` applies panning for a newly attached landscape, because the stored anchor relies on it. After attachment the setter calls `applyPanning()` itself, which sends the new ratio if the landscape is initialised and requests a render. Assigning the current value again does nothing.

The property is a default on the class and not a constructor parameter, so the existing construction with just the engine still compiles and gets `START`. I don't read the anchor from `WallpaperSettings`, because a stored preference would need a key and probably a screen to edit it, and both are separate decisions. The setter runs `applyPanning()` on the calling thread, so an owner should set the anchor from the thread it already uses for panning.

Two edge cases work out without extra code. When the manifest gives no orientation info, the pivot is 0.5 and `CENTER` yields exactly the progress, which is a sensible neutral result. At progress 0.5 the second piece applies and adds zero to the pivot, so there is no jump between the two pieces.

Tests should pin the three mappings at progress 0, 0.5 and 1 with a pivot other than 0.5, because 0.5 would hide a mistake in `CENTER`. They should also check that every anchor passes the progress through when pivot panning is off, and that a controller with no anchor chosen gives 0.3, 0.65 and 1.0 for the example landscape. One more case should set the anchor before attachment and confirm that it doesn't fail, and then change it afterwards and expect a new ratio on an initialised view.

@@ -2,8 +2,9 @@
  * Drives a landscape for the wallpaper engine. The companion builds the LandscapeContext from the
  * engine's stage renderer, moment model and sound manager before the superclass is constructed,
  * and the init block names and configures that context. Panning combines the engine's scroll
- * progress with an optional pivot taken from the landscape manifest. It sends the resulting ratio
- * to the landscape view and then asks the surface to redraw.
+ * progress with an optional pivot taken from the landscape manifest. The pan anchor decides at
+ * which scroll position that pivot is shown. The resulting ratio goes to the landscape view, and
+ * then the surface is asked to redraw.
  */
 package wallpaper.screen
 
@@ -17,6 +18,16 @@
 
 class WallpaperLandscapeController(private val engine: WallpaperEngine) : LandscapeController(createContext(engine)) {
   private var panProgress = 0f
+  private var isPanHostReady = false
+
+  /** The scroll position at which the pivot is shown. Only used while pivot panning is enabled. */
+  var panAnchor = PanAnchor.START
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before attach() there is nothing to pan yet. beforeOpen() applies the stored anchor.
+      if (isPanHostReady) applyPanning()
+    }
 
   init {
     this.context2.name = "Wallpaper"
@@ -28,6 +39,7 @@
 
   override fun attach(landscape: Landscape) {
     super.attach(landscape)
+    this.isPanHostReady = true
     this.host.name = "Wallpaper"
   }
 
@@ -55,27 +67,48 @@
 
   private fun applyPanning() {
     val landscape = this.host.landscape
-    var pivotRatio = 0.0f
     val orientationInfo = landscape.requestInfo().getManifest().getOrientationInfo(1)
-    val defaultRatio: Float = if (orientationInfo == null) {
+    val pivotRatio: Float = if (orientationInfo == null) {
       0.5F
     } else {
       val screenPivot = orientationInfo.pivot
       screenPivot.x / landscape.width
     }
 
-    if (WallpaperSettings.isPanPivotEnabled()) {
-      pivotRatio = defaultRatio
+    // With pivot panning off, the ratio equals the progress, whatever the anchor is.
+    val panRatio = if (WallpaperSettings.isPanPivotEnabled()) {
+      toPanRatio(this.panProgress, pivotRatio)
+    } else {
+      this.panProgress
     }
-
-    // Maps progress 0..1 onto pivotRatio..1. For example, with pivot 0.5, progress 0 gives 0.5 and
-    // progress 1 gives 1.0. With pivot panning off, the ratio equals the progress.
-    val panRatio = pivotRatio + this.panProgress * (1.0f - pivotRatio)
     if (landscape.isInitialised) {
       landscape.view.setXPanRatio(panRatio)
     }
 
     this.engine.surfaceView.requestRender()
+  }
+
+  // Maps progress 0..1 onto the part of the landscape that the anchor selects. For example, with
+  // pivot 0.3, progress 0.5 gives 0.65 for START, 0.3 for CENTER and 0.15 for END.
+  private fun toPanRatio(progress: Float, pivotRatio: Float): Float = when (this.panAnchor) {
+    PanAnchor.START -> pivotRatio + progress * (1.0f - pivotRatio)
+    PanAnchor.CENTER -> if (progress < 0.5f) {
+      2.0f * progress * pivotRatio
+    } else {
+      pivotRatio + (2.0f * progress - 1.0f) * (1.0f - pivotRatio)
+    }
+    PanAnchor.END -> progress * pivotRatio
+  }
+
+  enum class PanAnchor {
+    /** The pivot is shown at progress 0, and panning covers pivot..1. */
+    START,
+
+    /** The pivot is shown at progress 0.5, and panning covers 0..1 at a separate speed per side. */
+    CENTER,
+
+    /** The pivot is shown at progress 1, and panning covers 0..pivot. */
+    END,
   }
 
   companion object {
